The market detail screen always opens on the information tab. A caller that means "show this market's comments" or "browse its products" cannot say so, and the user has to find and tap the right tab after the screen appears. Callers should be able to ask for one of the three tabs by a public name when they start the screen. Existing callers, which pass no such request, must still land on information, and so must a request naming a tab that doesn't exist. After a rotation the user should stay on the tab they were viewing, not jump back to the requested one.

Today initViews takes the market out of the "list" extra and the title out of the "String" extra, fills the header, and builds a MarketPagerAdapter with three pages in a fixed order: information, then products, then comments. It sets an offscreen page limit of 2, attaches the adapter and calls tabMarket.setupWithViewPager(vpMarket). Nothing ever calls setCurrentItem, so the pager always starts on position 0, the information page. The intent carries nothing that could change that. That is the gap. Any entry point whose purpose is comments or products still drops the user on the information tab.

What I want is a small, stable way to start the screen. There will be a public intent key for the wanted tab, public constants for the three positions, and two static helpers: one that builds the intent and one that starts it. The helpers fill the same two extras initViews already reads, ActivityNavigator.EXTRA_LIST and ActivityNavigator.EXTRA_STRING, and add the tab on top. The market is wrapped with Parcels.wrap, which matches the Parcels.unwrap in initViews. ActivityNavigator very likely wraps it the same way. Either way, reading it back only depends on unwrap.

I could have added a tab argument to ActivityNavigator instead. The change belongs to this screen, though. The tab positions only mean something relative to the order in which initViews adds pages, so the names for those positions should live next to that order. Keeping the constants here also means a future reorder of the pages happens in one file. I'll put a comment above the addFragment calls so that whoever reorders them updates the constants as well.

The constants are TAB_INFORMATION = 0, TAB_PRODUCTS = 1 and TAB_COMMENTS = 2, the same positions the adapter hands out. I'm adding a source-retention IntDef over them, MarketTab, so lint flags a helper call that passes an arbitrary int. IntDef comes from androidx.annotation, which the file already uses for NonNull, and Retention and RetentionPolicy come from the standard library. I considered an enum. The value has to travel as an intent extra, though, and an int extra is the simplest thing to read back with a default.

The existing callers start the screen through ActivityNavigator.startWithMarket and ActivityNavigator.startActivityWithTitle, passing a market and its title, and they pass no tab. For them, getIntExtra returns the default TAB_INFORMATION, and the pager ends up where it is today. Their behaviour does not change, and no signature they use is touched.

The requested tab has to be checked before it reaches the pager. ViewPager clamps an out-of-range item itself: a value past the end becomes the last page and a negative value becomes 0. A stray value like 5 would therefore quietly open the comments tab, which nobody asked for. I'd rather treat anything that isn't a position among the adapter's pages as "no preference" and show information, the same as having no extra at all. The check uses pagerAdapter.getCount() rather than the literal 3, so it stays right if a page is ever added.

Recreation is the other case to get right. ViewPager saves its current position in its own view state. When the activity is recreated, that state is restored after onCreate, and because the adapter is already attached by then, the pager returns to the page the user was on. The intent, however, still carries the original tab request. If I applied the request on every initViews, I would at best fight the restore and at worst move the user back after a rotation. So the request only applies when savedInstanceState is null, which is a fresh launch. I'm assuming BaseActivity forwards the real bundle to initViews. That is probably so, given the signature, and it still has to be checked. If it always passed null, the later view-state restore would still win, so the user's page survives either way.

Where the selection happens matters for the tabs. setupWithViewPager fills the TabLayout from the adapter and selects the tab that matches the pager's current item at that moment. If I call setCurrentItem(tab, false) after setAdapter but before setupWithViewPager, the TabLayout is built with the right tab already selected. There is no page-change round trip and no indicator sliding from information to comments as the screen opens. Passing false for smoothScroll keeps the pager from animating across pages on first layout.

The offscreen limit of 2 needs no change. With three pages, every page stays within two of any current page, so all three fragments are created whichever tab opens first. The existing comment about that stays true.

For the start helper I need the non-Activity case. Starting an activity from a plain Context, such as an application context, requires FLAG_ACTIVITY_NEW_TASK, or the framework throws. The helper adds that flag only when the context is not an Activity. Activity callers therefore keep normal task behaviour. newIntent stays flag-free, so a caller can use it with startActivityForResult or add its own flags. The title parameter may be null. In that case initViews falls back to market.getTitle(), exactly as it does for the navigator paths.

Here is a concrete launch: an intent carrying a market with id 7 and the tab extra set to 2. Under the present lines the extra is ignored, vpMarket stays at 0, and the information tab is selected. Under the new lines, getRequestedTab reads 2, which lies in the range 0 to 2, so vpMarket.setCurrentItem(2, false) runs, and setupWithViewPager then selects the comments tab. If the same intent carried 5, the check would reject it and the screen would open on information. Without that check, ViewPager's clamp would have put it on comments.

Besides the code itself, the file's explanatory comments need updating. The header comment describing initViews should say that on a fresh start the pager is moved to the requested tab before it is linked to the TabLayout. The class Javadoc should mention the new optional extra next to "list" and "String". The imports gain android.app.Activity, android.content.Context and android.content.Intent for the helpers, plus the annotation imports.

A test should pin down four cases: no extra gives position 0; each of the three constants gives its own position with the matching tab selected; values such as -1 and 3 give 0; and a recreated activity keeps the page the user moved to, even though the intent asked for a different one. A separate check on newIntent should confirm that the list and string extras are there and that the market unwraps to an equal object, so the helper and the navigator stay interchangeable.

@@ -3,17 +3,22 @@
  * intent and fills the header views that MarketDetailParentActivity_ViewBinding bound: title,
  * description, follower and product counts, and the cover loaded through imageLoader. It then
  * builds a MarketPagerAdapter holding an information fragment, a products fragment and a comments
- * fragment, each given the market id. Finally it links the ViewPager to the TabLayout, so the tab
- * labels come from the adapter's titles. Injection has to happen before initViews, because the
- * cover is loaded through the injected imageLoader.
+ * fragment, each given the market id. On a fresh start it moves the ViewPager to the tab the
+ * intent's EXTRA_TAB asks for, then links the ViewPager to the TabLayout, so the tab labels come
+ * from the adapter's titles. Injection has to happen before initViews, because the cover is
+ * loaded through the injected imageLoader.
  */
 package co.brivedex.multishoppingapp.features.activities.marketDetail.parentMarketDetail;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,14 +44,62 @@
 
 import org.parceler.Parcels;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the market its caller passed (extra "list", wrapped with Parcels, and its title in extra
- * "String") with three tabs: information, products and comments.
+ * "String") with three tabs: information, products and comments. An optional EXTRA_TAB picks the
+ * tab shown first; without it the information tab is shown. newIntent and start build such a
+ * request.
  */
 public class MarketDetailParentActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to show first: one of TAB_INFORMATION, TAB_PRODUCTS or
+     * TAB_COMMENTS. A missing extra, or a value that is none of those, shows the information tab.
+     * It only applies on a fresh start; after recreation the pager keeps the page the user was on.
+     */
+    public static final String EXTRA_TAB = "market_tab";
+    /**
+     * Tab positions. They match the order in which initViews adds the pages to the pager, so they
+     * must change together with it.
+     */
+    public static final int TAB_INFORMATION = 0;
+    public static final int TAB_PRODUCTS = 1;
+    public static final int TAB_COMMENTS = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TAB_INFORMATION, TAB_PRODUCTS, TAB_COMMENTS})
+    public @interface MarketTab {
+    }
+
+    /**
+     * Builds an intent that opens market on the given tab. title may be null, in which case the
+     * market's own title is shown, as for every other way of starting this screen. No flags are
+     * set, so the intent also suits startActivityForResult.
+     */
+    public static Intent newIntent(Context context, Markets market, String title, @MarketTab int tab) {
+        Intent intent = new Intent(context, MarketDetailParentActivity.class);
+        intent.putExtra(ActivityNavigator.EXTRA_LIST, Parcels.wrap(market));
+        intent.putExtra(ActivityNavigator.EXTRA_STRING, title);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Starts this screen on the given tab. From a context that is not an Activity the screen is
+     * started in a new task, as the platform requires.
+     */
+    public static void start(Context context, Markets market, String title, @MarketTab int tab) {
+        Intent intent = newIntent(context, market, title, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Header and paging views. MarketDetailParentActivity_ViewBinding fills them from the inflated
@@ -108,6 +161,7 @@
         // The market id is the index the information tab loads by, and the product group the
         // products tab lists; products there open their detail page.
         MarketPagerAdapter pagerAdapter = new MarketPagerAdapter(getSupportFragmentManager());
+        // Pages are added in TAB_* order, so each TAB_* value is also its page's position.
         pagerAdapter.addFragment(InformationFragment.newInstance(market, market.getId()), getString(R.string.detail_tab_information));
         pagerAdapter.addFragment(MarketDetailParentGroupProductFragment.newInstance(market.getId(), true), getString(R.string.detail_tab_products));
         pagerAdapter.addFragment(CommentListFragment.newInstance(market.getId()), getString(R.string.detail_tab_comments));
@@ -115,8 +169,24 @@
         // fragments therefore stay created while the user switches tabs.
         vpMarket.setOffscreenPageLimit(2);
         vpMarket.setAdapter(pagerAdapter);
+        // On a fresh start, open the tab the caller asked for. This happens before the tabs are
+        // linked, so the TabLayout is built with that tab already selected. After recreation the
+        // ViewPager restores the user's own page, and the request must not override it.
+        if (savedInstanceState == null) {
+            vpMarket.setCurrentItem(getRequestedTab(pagerAdapter.getCount()), false);
+        }
         // Tabs take their labels from getPageTitle, in the same order the fragments were added.
         tabMarket.setupWithViewPager(vpMarket);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A missing extra, or a value that is not a position among
+     * pageCount pages, gives TAB_INFORMATION. ViewPager would otherwise clamp a too large value
+     * to the last page and open a tab nobody asked for.
+     */
+    private int getRequestedTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFORMATION);
+        return tab >= 0 && tab < pageCount ? tab : TAB_INFORMATION;
     }
 
     /**
